The server info menu always shows the hard-coded title "ServerGUI" in dark green, while the prefixes and icons are already configurable. Server owners should be able to set the menu title, with colour codes, in config.yml. Clicks in a renamed menu must still be blocked and refresh it.

The inventory is created with `ChatColor.DARK_GREEN + "ServerGUI"`. `onInventoryClick` finds the menu only by comparing the inventory name against that same literal. A comment already warns that the two strings must change together. So the title is one of the visible texts in the menu that cannot be set from config.yml. Changing it means editing two distant lines that have to stay in step by hand.

I add a "GUI Title" default next to the other defaults in `onEnable`. Its value is "&2ServerGUI". Run through `translateAlternateColorCodes`, that gives exactly `ChatColor.DARK_GREEN + "ServerGUI"`, so existing servers see no change. A small `getGuiTitle` method reads and translates the value. Both `createInventory` and the click check call it, so the two sides can no longer drift apart. I keep `equalsIgnoreCase` in the click check so matching stays as lenient as it is today. The method reads `config` on every call rather than caching the title in a field. That matches how `onCommand` already reads the prefixes each time.

Bukkit's `createInventory` probably rejects titles longer than 32 characters on the versions this plugin targets. Colour codes count toward that limit, so a long configured title would make `/si` throw. `getGuiTitle` therefore cuts the translated title to 32 characters. If the cut leaves a lone colour char at the end, it drops that as well. Because the click handler goes through the same method, it compares against the cut title, which is what the inventory really carries. A missing key is covered by the registered default, because `getString` falls back to it. The comment above `createInventory` that says the strings must change together becomes false, so I rewrite it.

Example: with the default "&2ServerGUI", both now and after the change the title is "§2ServerGUI", and a click on slot 27 runs "si". With "&6&lServer &fStats", the menu opens titled "§6§lServer §fStats". Clicks in it are cancelled. Today they would not be, because the name would not match the literal. A test should pin the default output, the truncation at 32 characters, and that clicks are cancelled in a renamed menu.

@@ -57,6 +57,9 @@
 		config.addDefault("Item 2", "REDSTONE_BLOCK");
 		config.addDefault("Item 3", "GOLD_BLOCK");
 		config.addDefault("Item 4", "REDSTONE");
+		
+		// Title of the menu. &-codes are translated and the result is cut to 32 characters.
+		config.addDefault("GUI Title", "&2ServerGUI");
 		
 		// With copyDefaults on, saveConfig writes any missing keys with the values above and keeps
 		// values already in config.yml.
@@ -157,9 +160,8 @@
 				
 				// Four rows of nine slots. Row 1 (9–17) holds player, RAM and ping in 12–14. Row 2
 				// (18–26) holds TPS in 22. Row 3 starts with the refresh book at 27.
-				// onInventoryClick matches this exact title, so the two strings must change
-				// together.
-				gui = Bukkit.createInventory(null, 36, ChatColor.DARK_GREEN + "ServerGUI");
+				// The title comes from getGuiTitle, which onInventoryClick also uses to find the menu.
+				gui = Bukkit.createInventory(null, 36, getGuiTitle());
 				gui.setItem(12, playerItem);
 				gui.setItem(13, ramItem);
 				gui.setItem(14, pingItem);
@@ -204,11 +206,26 @@
 
 
 	
+	/**
+	 * Menu title from config.yml with &-codes translated, cut to the 32 characters an inventory
+	 * title may hold. onCommand and onInventoryClick both use it, so a renamed menu is still found.
+	 */
+	String getGuiTitle(){
+		String title = ChatColor.translateAlternateColorCodes('&', config.getString("GUI Title"));
+		if(title.length() > 32){
+			title = title.substring(0, 32);
+		}
+		if(title.endsWith(String.valueOf(ChatColor.COLOR_CHAR))){
+			title = title.substring(0, title.length() - 1);
+		}
+		return title;
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
 	    // e.getInventory() is the top (menu) inventory, so clicks in the player's own inventory
 	    // are also cancelled while the menu is open.
-	    if(e.getInventory().getName().equalsIgnoreCase(ChatColor.DARK_GREEN + "ServerGUI")){
+	    if(e.getInventory().getName().equalsIgnoreCase(getGuiTitle())){
 	    	// Raw slots 0–35 belong to the 36-slot menu, so 27 is the book. performCommand
 	    	// rebuilds the menu with current values and reopens it.
 	    	if((e.getRawSlot() == 27)){
